The headline row's cover image is unreliable for anything but a clean path list. A list starting with a comma or a blank entry makes the row request the bare media-server root. A list made only of commas sets no image at all, so a recycled row keeps the previous headline's picture. A path that is already a full http or https address gets the host glued in front of it. The row should show the first usable path, take absolute addresses as they are, and clear the image when no path is usable.

Today the bind step splits `itemData.getPath()` on commas and, when the array is not empty, hands `"http://www.media-server.example"+arr[0]` to `headineImage.setImageURI`. A null path takes the else branch and clears the image with `setImageURI((String) null)`. The comment there says this keeps a recycled row from showing the previous item's picture. Nothing looks at what `arr[0]` holds, and nothing handles the case where the split gives no elements.

Java's `split` drops trailing empty strings, so the results depend on the input. A path of "," splits to an empty array. Then `arr.length > 0` is false and `setImageURI` is never called, so a reused view keeps the old bitmap. That is exactly what the null branch tries to prevent. An empty path "" splits to a single empty string, and ",/b.jpg" splits to "" and "/b.jpg". In both cases the row loads the host with nothing after it instead of the real image. A value like " /a.jpg" keeps its leading space inside the URL. A path that is already a full https address becomes the host followed by "https://…", which can never resolve.

I want one rule for picking the cover: walk the comma-separated entries, trim each one, and skip blanks. If the first usable entry already starts with http:// or https:// (ignoring case), use it as it is. Otherwise put it under the same media-server host as before. If no entry is usable, the result is null. The bind step then always calls `setImageURI` with that result, so every bind either shows a picture or clears the view. No path leaves the previous state behind.

I put this in a small private static method next to `onClick`. I don't fix it inline. The inline block already has two nested conditions, and adding a loop with trimming and a scheme check inside `onBindViewHolder` would bury the badge logic that follows. As a pure function of the path string, the method is also easy to reason about on its own. The host string moves into a private constant, so the method and any later use share one spelling. Its value is exactly the prefix the code uses now, so nothing requested from the server changes. For the case-insensitive scheme check I use `String.regionMatches` with `ignoreCase`. That needs no `Locale` import and does not lower-case the whole path. For the empty check I use `TextUtils.isEmpty`, which fits the `TextUtils.equals` call the file already makes.

Some examples, present against new. "/a.jpg,/b.jpg" loads the host plus "/a.jpg" in both, so ordinary data behaves exactly as before. ",/b.jpg" loads only the host today and the host plus "/b.jpg" afterwards. "," today leaves whatever image the recycled view last had; afterwards it clears the image. A null path clears the image in both, because the method returns null for it, and so does an empty or all-blank list.

Edge cases I am leaving alone: entries are not validated beyond the scheme check. A relative entry without a leading slash still gets the host glued on directly, as it does now, because I don't want to guess at the server's path conventions. Only the first usable entry is shown. Later ones are ignored just as they are today.

The header comment at the top of the class says the row loads "the first comma-separated image path under a fixed media-server host". That stops being accurate, so I update it to mention the blank-skipping and the absolute-address case. The comments inside the old image block go away with the block. I replace them with one comment at the new call explaining that null clears the picture for recycled rows. No public name changes. The constructor, `onBindViewHolder` and `onClick` keep their signatures. The activity registers the holder with its adapter by class, and the existing test builds it with a null adapter and binds both a populated article and an empty `NewsEntity`. Those calls keep working, and the empty entity still ends with a cleared image.

A test should pin down the cases above. "/a.jpg,/b.jpg" should give the host plus "/a.jpg". ",/b.jpg" and " /b.jpg" should both give the host plus "/b.jpg". An absolute https entry should pass through unchanged. "," and null should both leave the image view with no URI. Binding an item with a path and then rebinding the same row with "," should clear the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one headline as a list row bound through data binding. Binding sets the entity on the
- * layout, loads the first comma-separated image path under a fixed media-server host, and shows
- * one of two badges by the importance flag. A tap on the title area opens the headline detail
+ * layout, loads the first non-blank comma-separated image path (under a fixed media-server host
+ * unless it is already an absolute http or https address, and clears the image when no path is
+ * usable), and shows one of two badges by the importance flag. A tap on the title area opens the
+ * headline detail
  * screen for the bound entity's key_id.
  */
 package com.mitario.cloudshow.holder;
@@ -23,6 +25,8 @@
 public class TodayHeadineListHolder extends XViewHolder<NewsEntity> {
 
 
+    private static final String IMAGE_HOST = "http://www.media-server.example";
+
     private Context context;
     private TodayHeadineListBinding binding;
     public TodayHeadineListHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
@@ -39,23 +43,10 @@
     public void onBindViewHolder(NewsEntity itemData) {
         super.onBindViewHolder(itemData);
         binding.setToday(itemData);
-        String[] arr = null;
-        if (itemData.getPath() != null){
-            // Only the first of the comma-separated paths is shown. For example "/a.jpg,/b.jpg"
-            // loads the host prefix plus "/a.jpg".
-            arr = itemData.getPath().split(",");
-
-
-            if (arr != null && arr.length > 0){
-                binding.headineImage.setImageURI("http://www.media-server.example"+arr[0]);
-
-            }
-
-        }else {
-            // A null path clears the image, so a recycled row does not keep the previous item's
-            // picture.
-            binding.headineImage.setImageURI((String) null);
-        }
+        // The cover is the first usable entry of the comma-separated paths. When there is none the
+        // URL is null, which clears the image so a recycled row does not keep the previous item's
+        // picture.
+        binding.headineImage.setImageURI(coverImageUrl(itemData.getPath()));
 
         // TextUtils.equals accepts null, so a missing flag takes the else branch, as does any
         // value other than "1".
@@ -71,6 +62,30 @@
 
 
 
+    }
+
+    /**
+     * Picks the cover image from a comma-separated path list. Entries are trimmed and blank ones
+     * skipped. For example ",/b.jpg" gives the host plus "/b.jpg". An entry that already starts
+     * with http:// or https:// is used as is; any other entry is placed under the media-server
+     * host. Returns null when no entry is usable.
+     */
+    private static String coverImageUrl(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        for (String part : paths.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.regionMatches(true, 0, "http://", 0, 7)
+                    || entry.regionMatches(true, 0, "https://", 0, 8)) {
+                return entry;
+            }
+            return IMAGE_HOST + entry;
+        }
+        return null;
     }
 
     @Override
